The connectivity summary can only be obtained by running the full update, which also replaces the stored summary and returns every machine pair as one block of text. Someone checking a single machine needs to ask for just the pairs it takes part in, on either side, with their current mirroring and multipath state, and without touching stored data. The full update must keep behaving as it does.

Today `updateConnectionSummary` does two jobs in one body. It works out the two-way map from the connection records, ending with `findRedundantConnections`, and then reads the previous summary, passes both to `dropOldConnections`, records the new rows and returns the map as text. Nothing separates the calculation from the writing, so anyone who only wants to look has to trigger the replacement as well. The answer also arrives as a string covering all pairs, which has to be picked apart to find one machine.

The calculation is already free of the writing steps; it just lacks a boundary. I put it in a private method, `buildTwoWayConnections`, that ends right after the multipath flag is set, and let the update call it before it does the same reading, dropping and recording in the same order. The new public query, `getMachineConnectionSummary`, calls the same method and keeps the entries whose key has the machine as either endpoint. Sharing the calculation matters, because a second copy could drift and give a different verdict from the recorded one.

I considered reading the previously stored summary and filtering that, which would be cheaper. It would answer with the state as of the last update, though, and the need is for the current state. Filtering the one-way groups before pairing them is tempting too, but multipath is judged on both directions. Keeping only links that start at the machine would lose the reverse direction and make a good pair look one-sided. So the filter comes last, at the cost of calculating every pair for each query.

Take two-way entries `A~B` and `B~C`. At present the only way to see them is the update, which returns text containing both and rewrites the stored rows on the way. With the query, asking for `B` gives both entries, since `B` is second in one and first in the other; asking for `A` gives only `A~B`. Matching is on whole ids after the key is split, so asking for `A` does not pick up a pair such as `A1~C`, which a substring test on the key would. An unknown machine, or a null id, matches nothing and gives an empty map. The result is a `TreeMap`, so pairs come back in key order.

The existing caller returns the string from `updateConnectionSummary` directly, so that method keeps its name, signature and text. A test should pin down three things: a machine is found on both sides of a key, an id that is a prefix of another does not match it, and the query makes no `addElement` call on the records handler and leaves the stored rows in place. A further check that the update still returns the same text for the same records would guard the split itself.

@@ -95,10 +95,27 @@
     }
 
     /**
-     * Returns the two-way map as text. Because that map is a TreeMap, the machine pairs appear in
-     * key order.
-     */
-    public String updateConnectionSummary() throws DbException {
+     * Returns the current two-way entries that have machineId as either endpoint, in key order.
+     * Each entry carries protocol, is_mirroring_possible and is_multipath. The stored summary is
+     * neither read nor changed. A machine that is in no pair gives an empty map.
+     */
+    public Map<String, Map<String, String>> getMachineConnectionSummary(String machineId) throws DbException {
+        Map<String, Map<String, String>> machineSummary = new TreeMap<String, Map<String, String>>();
+        // All pairs are built before filtering, because the flags depend on both directions.
+        Map<String, Map<String, String>> twoWay = buildTwoWayConnections();
+        for (String key : twoWay.keySet()) {
+            String[] endpoints = getConnectionEndpoints(key);
+            if (endpoints[0].equals(machineId) || endpoints[1].equals(machineId)) {
+                machineSummary.put(key, twoWay.get(key));
+            }
+        }
+        return machineSummary;
+    }
+
+    /**
+     * Computes the two-way map with both flags set, without writing anything.
+     */
+    private Map<String, Map<String, String>> buildTwoWayConnections() throws DbException {
         Map<String, Collection<ConnectionParams>> oneway = getOneWayMirroringConnections();
         /*
          * Connections are not assumed to be mirrored, so the symmetry of each
@@ -111,6 +128,15 @@
          * local and more than one distinct remote device are up.
          */
         findRedundantConnections(oneway, twoWay);
+        return twoWay;
+    }
+
+    /**
+     * Returns the two-way map as text. Because that map is a TreeMap, the machine pairs appear in
+     * key order.
+     */
+    public String updateConnectionSummary() throws DbException {
+        Map<String, Map<String, String>> twoWay = buildTwoWayConnections();
         // The previous summary is read and handed to dropOldSummaryRows before
         // recordConnectionSummary adds the new rows.
         Map<String, Map<String, String>> previousConnectionSummary = getPrevSubTypeSummary();
